The cash drawer window has no way to tell whether the drawer is open or closed. After pressing "Open Drawer" the user gets no confirmation that it opened. If someone pushes the drawer shut, the screen does not reflect that either. Failures are only written to the error stream, so the window looks the same whatever happens.

The window should show the drawer's current state under the button, using what the JavaPOS service reports. It should show the state as soon as the device is enabled and keep it current while the window is open. If the device cannot report its state, the window should say so.

Today the frame does three things with the drawer. On the first WINDOW_OPENED event it opens, claims and enables it, and shows a warning dialog and returns at the first step that fails. The "Open Drawer" button calls openDrawer and prints any exception. closing() disables, releases and closes the device. Nothing in the frame ever reads the drawer's state, and nothing listens to the events the service sends. After a click the user cannot tell whether the command worked. When the drawer is pushed closed by hand the window shows nothing. The device already produces both pieces of information: the DrawerOpened property and status update events with the open and closed codes.

I want a label inside the "Drawer" panel, under the button, that shows "Drawer status: open", "Drawer status: closed", "Drawer status: not reported" or the starting text "Drawer status: unknown". The state comes from two sources. One is a read right after enabling, so the label is correct from the start. The other is a StatusUpdateListener for every later change. Polling with a Swing timer would also work, but the JavaPOS control already pushes these changes as events. A timer would keep calling into the service for nothing and would still miss short open/close sequences. The listener is the natural fit.

The listener is an anonymous StatusUpdateListener held in a field. This matches the anonymous ActionListeners already in jbInit, and closing() can remove the same instance later. I register it right after drw.open succeeds and before claim and enable. Enabling can itself cause a status event, and that event should not be lost. If open fails, the method returns before that point, so no listener is added. closing() calls removeStatusUpdateListener after close() in every case. Removing a listener that was never added should be harmless for the control, so the "never opened" case that closing() already tolerates stays safe. I put the removal outside the try blocks so that a failed disable or close does not skip it, and dispose() still runs last as the closing() comment says.

Threading matters here. Status events are delivered on a thread that belongs to the service, not on the event dispatch thread. Setting a JLabel's text from there is not safe. So drawerStatusChanged only maps the status code to a boolean and hands the label update to SwingUtilities.invokeLater. The initial read in showInitialDrawerState runs inside processWindowEvent, which is already on the dispatch thread, so it sets the label directly. Both paths go through one showDrawerOpened method, so the two texts are written in only one place.

Not every status event concerns the drawer. Power reporting also arrives through statusUpdateOccurred with other codes. The handler compares the code against CashDrawerConst.CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED and ignores anything else. A power notice must not flip the label to closed. That is why I do not use a plain "equals open, else closed" test.

The other edge case is a device whose CapStatus is false. For such a drawer, DrawerOpened does not reflect reality, and no open or closed events will come. Showing "closed" would then be wrong. When getCapStatus returns false, the label says "not reported" and the initial read stops there. If getting either property throws, I print the stack trace, which matches how the button handler treats errors. The label then keeps "unknown". If claim or enable fails, the method returns before the initial read, so the label also keeps "unknown". That is honest, because the device never became usable.

Two examples. Say the registered drawer supports status and is shut when the window opens. Today the label does not exist, and clicking the button changes nothing on screen. With the new code, enabling is followed by getCapStatus returning true and getDrawerOpened returning false, so the label reads "Drawer status: closed". A click then makes the service report CASH_SUE_DRAWEROPEN, and the label switches to "Drawer status: open". When the drawer is pushed back, CASH_SUE_DRAWERCLOSED sets it to "closed" again. Now say no device is registered under "CashDrawer". Open throws and the warning dialog appears exactly as before. The label stays "Drawer status: unknown", and closing() removes a listener that was never added.

The other changes follow from this. I need imports for JLabel, SwingUtilities, CashDrawerConst and the two jpos.events types. Runnable needs no import. jbInit sets the starting text and places the label in the panel's second row, at gridy 1 under the button, with no fill. The header comment gains a sentence about the label, because it currently describes the window as only a button. The existing messages, the claim timeout, the order of setup steps and the existing steps in closing() all stay as they are. Callers still just call the no-argument constructor.

A test should call drawerStatusChanged with each drawer code, wait for the dispatch thread to finish, and check the label text. It should also pass a non-drawer code and check that the text does not change. The existing test that opens the frame without a registered device should still open and close it cleanly. That case now also covers removing a listener that was never added.

I am keeping this to status display only. Disabling the button when enable fails, or adding a "wait for close" action, would be separate changes with their own decisions.

@@ -2,7 +2,8 @@
  * Shows a small Swing window whose one button opens a JavaPOS cash drawer. The first WINDOW_OPENED
  * event opens, claims and enables the drawer, stopping with a warning dialog at the first step
  * that fails. closing(), run from the Close button or the window-closing event, disables, releases
- * and closes the drawer and then disposes the frame.
+ * and closes the drawer and then disposes the frame. A label under the button shows whether the
+ * drawer is open or closed, as the service reports it.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -17,12 +18,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import jpos.CashDrawer;
+import jpos.CashDrawerConst;
 import jpos.JposException;
+import jpos.events.StatusUpdateEvent;
+import jpos.events.StatusUpdateListener;
 
 /**
  * Frame with one button that opens the cash drawer. The device is set up when the window opens and
@@ -42,6 +48,17 @@
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JButton jButton_OpenDrawer = new JButton();
   JButton jButton_Close = new JButton();
+  JLabel jLabel_Status = new JLabel();
+
+  /**
+   * Receives the drawer's open/closed reports from the service, on the service's own thread.
+   */
+  StatusUpdateListener statusListener = new StatusUpdateListener() {
+
+    public void statusUpdateOccurred(StatusUpdateEvent e) {
+      drawerStatusChanged(e.getStatus());
+    }
+  };
 
   //Construct the frame
   public Step5Frame() {
@@ -85,6 +102,9 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 20, 20));
     jPanel_Drawer.add(jButton_OpenDrawer, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 130, 0));
+    jLabel_Status.setText("Drawer status: unknown");
+    jPanel_Drawer.add(jLabel_Status, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
     contentPane.add(jButton_Close,
                     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                                            GridBagConstraints.EAST,
@@ -107,6 +127,8 @@
         JOptionPane.showMessageDialog(this,"This device has not been registered, or cannot use.","",JOptionPane.WARNING_MESSAGE);
         return;
       }
+      // follow the drawer's open/closed reports from now on; closing() removes the listener
+      drw.addStatusUpdateListener(statusListener);
       // get exclusive access
       try{
         // Waits up to 1000 milliseconds for exclusive access. On failure only the button is
@@ -126,6 +148,8 @@
         JOptionPane.showMessageDialog(this,"Now the device is disable to use.","",JOptionPane.WARNING_MESSAGE);
         return;
       }
+      // show the state the drawer is in right now; later changes arrive as status events
+      showInitialDrawerState();
     }
   }
 
@@ -161,7 +185,50 @@
       drw.close();
     }catch(JposException je){
     }
+    // stop status updates; harmless if the listener was never added
+    drw.removeStatusUpdateListener(statusListener);
     dispose();
   }
 
+  /**
+   * Reads the drawer state once after enabling. Runs on the event dispatch thread.
+   */
+  void showInitialDrawerState(){
+    try{
+      if (!drw.getCapStatus()){
+        // the device cannot tell whether the drawer is open
+        jLabel_Status.setText("Drawer status: not reported");
+        return;
+      }
+      showDrawerOpened(drw.getDrawerOpened());
+    }catch(JposException je){
+      je.printStackTrace();
+    }
+  }
+
+  /**
+   * Maps a status code to the label. Other codes, such as power reports, are ignored.
+   */
+  void drawerStatusChanged(int status){
+    final boolean opened;
+    if (status == CashDrawerConst.CASH_SUE_DRAWEROPEN){
+      opened = true;
+    }else if (status == CashDrawerConst.CASH_SUE_DRAWERCLOSED){
+      opened = false;
+    }else{
+      return;
+    }
+    // status events come from the service's thread, so update the label on the Swing thread
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        showDrawerOpened(opened);
+      }
+    });
+  }
+
+  void showDrawerOpened(boolean opened){
+    jLabel_Status.setText(opened ? "Drawer status: open" : "Drawer status: closed");
+  }
+
 }
